The rule that turns blocking timers into a transmitter blocking and a code/zone blocking is written out twice, in setChronos and in getBlocages. The precedence is the same in both: a code timer never overrides, a zone timer always does, and a timer with neither applies to the transmitter. It should live in one place so the two cannot drift apart.

Both setChronos and getBlocages walk the BLOCAGE chronos and repeat the same branching. A timer with a code id or an entity id counts only for the info. A matching code id sets the info blocking only if none is set yet. A matching zone id always overwrites it. A timer with neither id sets the transmitter blocking. The only real difference is where the results go. setChronos writes into transBlocageTempo and infoBlocageTempo, and getBlocages writes into a two-slot array where index 0 is the transmitter and index 1 is the code/zone. Any change to the precedence would have to be made twice by hand.

I want one private helper that takes the chrono and a two-slot Blocage array using the same index convention as getBlocages, and applies the rule to that array. getBlocages passes its own array straight in. setChronos builds the array from the current transBlocageTempo and infoBlocageTempo, calls the helper, and writes both slots back right away, inside the loop as today. The alternative is to make setChronos reuse getBlocages. I reject it because setChronos must skip timers whose epoch text lies in the future, while getBlocages does not. Sharing only the per-chrono rule keeps that filtering where it is.

The helper's "blo[1]==null" test must read the starting value of infoBlocageTempo, not null. The fields are never reset in setChronos, so a value already set before the call must still block a code timer, exactly as the present "infoBlocageTempo == null" test does. Seeding the array from the fields preserves that. The explanatory comment on precedence moves with the logic into the helper.

Two examples, with infoCodeId 7 and infoZoneId 3. First, a code timer with valeur mapping to one Blocage, then a zone timer with another. Today both methods end with the zone's value for the info and leave the transmitter untouched. With the helper they end the same way. Second, if infoBlocageTempo is already non-null before setChronos and a code-7 timer arrives, it stays unchanged both before and after. A test should pin down that getBlocages()[1] and getBlocageActuelInfo() agree after setChronos on such lists.

@@ -1267,24 +1267,10 @@
 						// continue...					
 					}
 				}
-				int chroCod=chro.getCodeId();
-				int chroEnt=chro.getEntiteId();
-				// A timer with neither a code nor an entity applies to the whole transmitter. A
-				// code timer sets the info blocking only if none is set yet, while a zone timer
-				// always overwrites it, so the zone takes precedence.
-				if (chroCod > 0 || chroEnt > 0) {
-					if (chroCod > 0 && chroCod == infoCodeId) {
-						if (infoBlocageTempo == null) {
-							infoBlocageTempo = Blocage.getFor(chro.getValeur());
-						}
-					}
-					if (chroEnt > 0 && chroEnt == infoZoneId) {
-						infoBlocageTempo = Blocage.getFor(chro.getValeur());
-					}					
-					
-				} else {
-					transBlocageTempo = Blocage.getFor(chro.getValeur());
-				}
+				Blocage[] blo = {transBlocageTempo, infoBlocageTempo};
+				appliqueBlocage(chro, blo);
+				transBlocageTempo = blo[0];
+				infoBlocageTempo = blo[1];
 			}
 			// suivi de l'information
 			if (chro.getType() == Type.SUIVI) {
@@ -1351,21 +1337,33 @@
 		for (Chrono chro : chronos ) {
 			//Blocages
 			if (chro.getType() == Type.BLOCAGE) {
-				int chroCod=chro.getCodeId();
-				int chroEnt=chro.getEntiteId();
-				if (chroCod > 0 || chroEnt > 0) {
-					if (chroCod > 0 && chroCod == infoCodeId && blo[1]==null) {
-						blo[1] = Blocage.getFor(chro.getValeur());
-					}
-					if (chroEnt > 0 && chroEnt == infoZoneId) {
-						blo[1] = Blocage.getFor(chro.getValeur());
-					}					
-				} else {
-					blo[0] = Blocage.getFor(chro.getValeur());
-				}
+				appliqueBlocage(chro, blo);
 			}
 		}
 		return blo;
+	}
+	
+	/** Applique un chrono de blocage aux blocages en cours
+	 * tableau : 0 = Transmetteur, 1 = Code/zone 
+	 * @param chro chrono de blocage
+	 * @param blo blocages en cours, mis à jour
+	 */
+	private void appliqueBlocage(Chrono chro, Blocage[] blo) {
+		int chroCod=chro.getCodeId();
+		int chroEnt=chro.getEntiteId();
+		// A timer with neither a code nor an entity applies to the whole transmitter. A
+		// code timer sets the info blocking only if none is set yet, while a zone timer
+		// always overwrites it, so the zone takes precedence.
+		if (chroCod > 0 || chroEnt > 0) {
+			if (chroCod > 0 && chroCod == infoCodeId && blo[1]==null) {
+				blo[1] = Blocage.getFor(chro.getValeur());
+			}
+			if (chroEnt > 0 && chroEnt == infoZoneId) {
+				blo[1] = Blocage.getFor(chro.getValeur());
+			}
+		} else {
+			blo[0] = Blocage.getFor(chro.getValeur());
+		}
 	}
 	
 	/**
